The controller times four ad phases (load, request, display, show), each with an "attempt" timer that restarts on every try and a "total" timer that runs from the first try until success. Today this takes sixteen loose fields, and every start, failure and success callback repeats the same flag-and-timestamp steps by hand. It is easy to pair a start time with the wrong phase flag. Each phase's timing should be handled by one self-contained unit. The reported durations, tracked events, log lines and retry behaviour must stay exactly as they are.

The timing bookkeeping in this controller is a grid of parallel fields. There are four phases, and each has an attempt flag, a total flag, an attempt start and a total start. That makes eight private booleans and eight private longs. The comment above the booleans is the only thing that explains how they relate. Every phase has one start callback: onLoadStart, onRequestStart, onShowStart and handlePlacement. Each of these holds the same eight-line block. It arms the attempt timer if it is idle and arms the total timer if it is idle, each with its own reading of the clock.

The ending side repeats the pattern with small differences. A failure callback clears only the attempt flag and formats the attempt duration into a string field. The total timer keeps running so the next try is counted against the first start. A success callback formats both durations and clears both flags. onCloseReport also prints both start timestamps in two formats.

Nothing in the present lines is wrong as far as I can trace, and I checked each pairing. onRetryFailed clears loadAttemptTiming against loadAttemptStart. onLoadFailed clears requestAttemptTiming against requestAttemptStart. The success callbacks clear both flags of their own phase. The weakness is structural. The phase a callback belongs to shows only in which of sixteen similarly named fields it touches. The names also cut across the phases: the load phase's attempt duration lands in requestDuration, and the request phase's lands in loadDuration. Any new phase, or any new callback in a subclass, would have to copy the dance again and get all four names right.

I want one small private static nested class per phase. It holds the two flags and the two start times. Its start method arms whichever timer is idle. Its stopAttempt method clears the attempt flag and returns the formatted attempt duration. attemptDuration and totalDuration format without changing state. finish clears both flags. Two getters expose the start times, because onLoadFailed, onLoadSuccess and onCloseReport log them. The controller then keeps four final fields, loadTimer, requestTimer, displayTimer and showTimer, in place of the sixteen.

I considered keeping the fields and pulling the shared steps into helper methods that take the phase as a parameter. Java has no reference to a primitive field, so such a helper would need a switch over the phase or arrays indexed by an int. Both put the phase mapping back into a lookup that is just as easy to get wrong. A small object per phase makes the pairing part of the type. loadTimer.start() cannot arm the request flag.

The string result fields stay as they are, with their current names and their package-private visibility: requestDuration, loadDuration, displayAttemptDuration, failDuration and the four total durations. Other classes in the package, such as DeferredAdAction, probably read controller state directly. I do not want to rename stored results only because their names are confusing. The mismatch between phase and field name is kept on purpose, and the timer is simply the one that matches what the field holds today. onRetryFailed writes loadTimer's attempt into requestDuration. onLoadFailed writes requestTimer's attempt into loadDuration.

The callback names and signatures also stay. handlePlacement is called from DeferredAdAction with the placement key. The start callbacks are driven by the adapter subclasses. Only their bodies shrink, and the logInfo line at the top of onRequestStart, onShowStart and handlePlacement is kept as it stands.

The order of side effects inside each callback needs care. onLoadSucceeded clears the attempt flag before formatting the attempt duration, and clears the total flag before formatting the total. Formatting does not depend on the flags, so formatting both and then calling finish gives the same fields. The same holds for onLoadSuccess, onDisplaySucceeded and onCloseReport. Each reads the clock once into currentTimeMillis and then clears both flags at the end, so the single timestamp is passed to both duration calls. In onHideFailed the showReady reset and the attempt stop swap places. Both are plain assignments with no reads in between, so the order does not matter.

The one small behavioural shift is in start. The old blocks called System.currentTimeMillis() separately for the attempt start and the total start. When both timers were idle, the two values could differ by a millisecond. The nested start method reads the clock once and uses that value for both, which removes that drift. No caller can observe this beyond a formatted duration that might be one millisecond different.

Here is a request phase with failure then success, which comes out the same before and after. onRequestStart runs at 1000, so the attempt and total both start at 1000. onLoadFailed runs at 4000. loadDuration becomes the formatted span from 1000 to 4000, the attempt flag clears and the total keeps 1000. loadCount is below maxRetries, so scheduleRequest runs again. The next onRequestStart runs at 9000 and re-arms only the attempt, at 9000. onLoadSuccess runs at 12000. loadDuration is the span from 9000 to 12000. requestTotalDuration is the span from 1000 to 12000, and that value goes into the tracked event. Both flags clear, so the next cycle starts fresh.

Now a show phase that fails and then closes. handlePlacement at 2000 arms both show timers at 2000. onHideFailed at 3000 sets failDuration to the span from 2000 to 3000 and leaves the total at 2000. It then schedules another show after SHOW_RETRY_DELAY_MS. handlePlacement runs again at 53000 and re-arms the attempt at 53000. onCloseReport at 60000 sets failDuration to the span from 53000 to 60000 and showTotalDuration to the span from 2000 to 60000. The four logWarning lines print 53000 and 2000 through formatTime and formatDate exactly as before, because they now read showTimer's getters instead of the removed fields.

Some code stays exactly as it is: the retry counters, the pending and ready flags, the LockDialog calls, AdLogger and EventTracker calls, and all scheduling. Every StringHelper.decode argument stays character for character. The original explanatory comment moves onto the nested class, because that is where the attempt and total semantics now live, and it is still accurate there.

A test should drive each phase through start, fail, start and success with a controllable clock. It should check that the attempt duration restarts on the second try while the total duration still measures from the first start. It should check that a second start while an attempt is running does not move either timestamp. It should also check that after success a new start re-arms both timers. For the show phase it should also confirm that onCloseReport logs the same attempt and total start values the timer returns.

@@ -51,15 +51,10 @@
     boolean started = false;
     boolean preloaded = false;
     boolean paused = false;
-    // "Attempt" timers restart on every try, "total" timers run from the first try until success.
-    private boolean showAttemptTiming = false;
-    private boolean loadAttemptTiming = false;
-    private boolean requestAttemptTiming = false;
-    private boolean displayAttemptTiming = false;
-    private boolean showTotalTiming = false;
-    private boolean loadTotalTiming = false;
-    private boolean requestTotalTiming = false;
-    private boolean displayTotalTiming = false;
+    private final PhaseTimer showTimer = new PhaseTimer();
+    private final PhaseTimer loadTimer = new PhaseTimer();
+    private final PhaseTimer requestTimer = new PhaseTimer();
+    private final PhaseTimer displayTimer = new PhaseTimer();
     String requestDuration = "";
     String loadDuration = "";
     String displayAttemptDuration = "";
@@ -69,14 +64,6 @@
     String displayTotalDuration = "";
     String showTotalDuration = "";
     final String durationSeparator = StringHelper.decode("");
-    private long loadAttemptStart = 0L;
-    private long requestAttemptStart = 0L;
-    private long displayAttemptStart = 0L;
-    private long showAttemptStart = 0L;
-    private long loadTotalStart = 0L;
-    private long requestTotalStart = 0L;
-    private long displayTotalStart = 0L;
-    private long showTotalStart = 0L;
     public int maxRetries = 3;
     protected int retryCount = 0;
     protected int loadCount = 0;
@@ -304,57 +291,27 @@
     }
 
     void onLoadStart(String placement) {
-        if (!this.loadAttemptTiming) {
-            this.loadAttemptTiming = true;
-            this.loadAttemptStart = System.currentTimeMillis();
-        }
-        if (!this.loadTotalTiming) {
-            this.loadTotalTiming = true;
-            this.loadTotalStart = System.currentTimeMillis();
-        }
+        this.loadTimer.start();
     }
 
     void onRequestStart(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        if (!this.requestAttemptTiming) {
-            this.requestAttemptTiming = true;
-            this.requestAttemptStart = System.currentTimeMillis();
-        }
-        if (!this.requestTotalTiming) {
-            this.requestTotalTiming = true;
-            this.requestTotalStart = System.currentTimeMillis();
-        }
+        this.requestTimer.start();
     }
 
     void onShowStart(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        if (!this.displayAttemptTiming) {
-            this.displayAttemptTiming = true;
-            this.displayAttemptStart = System.currentTimeMillis();
-        }
-        if (!this.displayTotalTiming) {
-            this.displayTotalTiming = true;
-            this.displayTotalStart = System.currentTimeMillis();
-        }
+        this.displayTimer.start();
     }
 
     void handlePlacement(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        if (!this.showAttemptTiming) {
-            this.showAttemptTiming = true;
-            this.showAttemptStart = System.currentTimeMillis();
-        }
-        if (!this.showTotalTiming) {
-            this.showTotalTiming = true;
-            this.showTotalStart = System.currentTimeMillis();
-        }
+        this.showTimer.start();
     }
 
     void onRetryFailed(String placement, int errorCode) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        this.loadAttemptTiming = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        this.requestDuration = DateUtil.formatDuration(this.loadAttemptStart, currentTimeMillis);
+        this.requestDuration = this.loadTimer.stopAttempt(System.currentTimeMillis());
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestDuration);
         this.loadPending = false;
         AdLogger.logMessage(StringHelper.decode(""), placement, errorCode);
@@ -369,10 +326,8 @@
 
     void onLoadFailed(String placement, int errorCode) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + errorCode);
-        LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestAttemptStart);
-        this.requestAttemptTiming = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        this.loadDuration = DateUtil.formatDuration(this.requestAttemptStart, currentTimeMillis);
+        LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestTimer.getAttemptStart());
+        this.loadDuration = this.requestTimer.stopAttempt(System.currentTimeMillis());
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.loadDuration);
         this.requestPending = false;
         AdLogger.logMessage(StringHelper.decode(""), getPlacementKey(), errorCode);
@@ -386,18 +341,14 @@
 
     void onDisplayFailed(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        this.displayAttemptTiming = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        this.displayAttemptDuration = DateUtil.formatDuration(this.displayAttemptStart, currentTimeMillis);
+        this.displayAttemptDuration = this.displayTimer.stopAttempt(System.currentTimeMillis());
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.displayAttemptDuration);
     }
 
     void onHideFailed(String placement, int errorCode) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
-        this.showAttemptTiming = false;
         this.showReady = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        this.failDuration = DateUtil.formatDuration(this.showAttemptStart, currentTimeMillis);
+        this.failDuration = this.showTimer.stopAttempt(System.currentTimeMillis());
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.failDuration);
         this.showPending = false;
         AdLogger.logMessage(StringHelper.decode(""), placement, errorCode);
@@ -407,11 +358,10 @@
     void onLoadSucceeded(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
         long currentTimeMillis = System.currentTimeMillis();
-        this.loadAttemptTiming = false;
-        this.requestDuration = DateUtil.formatDuration(this.loadAttemptStart, currentTimeMillis);
+        this.requestDuration = this.loadTimer.attemptDuration(currentTimeMillis);
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestDuration);
-        this.loadTotalTiming = false;
-        this.loadTotalDuration = DateUtil.formatDuration(this.loadTotalStart, currentTimeMillis);
+        this.loadTotalDuration = this.loadTimer.totalDuration(currentTimeMillis);
+        this.loadTimer.finish();
         EventTracker.trackEvent(StringHelper.decode(""),
                 placement + this.durationSeparator + this.loadTotalDuration);
         this.loadPending = false;
@@ -422,14 +372,13 @@
     void onLoadSuccess(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
         long currentTimeMillis = System.currentTimeMillis();
-        LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestAttemptStart);
-        this.loadDuration = DateUtil.formatDuration(this.requestAttemptStart, currentTimeMillis);
-        this.requestTotalDuration = DateUtil.formatDuration(this.requestTotalStart, currentTimeMillis);
+        LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestTimer.getAttemptStart());
+        this.loadDuration = this.requestTimer.attemptDuration(currentTimeMillis);
+        this.requestTotalDuration = this.requestTimer.totalDuration(currentTimeMillis);
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.requestTotalDuration);
         EventTracker.trackEvent(StringHelper.decode(""),
                 getPlacementKey() + this.durationSeparator + this.requestTotalDuration);
-        this.requestAttemptTiming = false;
-        this.requestTotalTiming = false;
+        this.requestTimer.finish();
         this.requestPending = false;
         this.requestReady = true;
         AdLogger.logMessage(StringHelper.decode(""), getPlacementKey());
@@ -445,37 +394,37 @@
         LockDialog.dismiss();
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
         long currentTimeMillis = System.currentTimeMillis();
-        this.displayAttemptDuration = DateUtil.formatDuration(this.displayAttemptStart, currentTimeMillis);
-        this.displayTotalDuration = DateUtil.formatDuration(this.displayTotalStart, currentTimeMillis);
+        this.displayAttemptDuration = this.displayTimer.attemptDuration(currentTimeMillis);
+        this.displayTotalDuration = this.displayTimer.totalDuration(currentTimeMillis);
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.displayTotalDuration);
         EventTracker.trackEvent(StringHelper.decode(""),
                 getPlacementKey() + this.durationSeparator + this.displayTotalDuration);
-        this.displayAttemptTiming = false;
-        this.displayTotalTiming = false;
+        this.displayTimer.finish();
     }
 
     void onCloseReport(String placement) {
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode(""));
         long currentTimeMillis = System.currentTimeMillis();
-        this.failDuration = DateUtil.formatDuration(this.showAttemptStart, currentTimeMillis);
-        this.showTotalDuration = DateUtil.formatDuration(this.showTotalStart, currentTimeMillis);
+        long showAttemptStart = this.showTimer.getAttemptStart();
+        long showTotalStart = this.showTimer.getTotalStart();
+        this.failDuration = this.showTimer.attemptDuration(currentTimeMillis);
+        this.showTotalDuration = this.showTimer.totalDuration(currentTimeMillis);
         LogHelper.logInfo(this.logTag, placement + StringHelper.decode("") + this.showTotalDuration);
         LogHelper.logWarning(StringHelper.decode(""),
-                StringHelper.decode("") + DateUtil.formatTime(this.showAttemptStart) + StringHelper.decode("")
+                StringHelper.decode("") + DateUtil.formatTime(showAttemptStart) + StringHelper.decode("")
                 + DateUtil.formatTime(currentTimeMillis));
         LogHelper.logWarning(StringHelper.decode(""),
-                StringHelper.decode("") + DateUtil.formatDate(new Date(this.showAttemptStart))
+                StringHelper.decode("") + DateUtil.formatDate(new Date(showAttemptStart))
                 + StringHelper.decode("") + DateUtil.formatDate(new Date(currentTimeMillis)));
         LogHelper.logWarning(StringHelper.decode(""),
-                StringHelper.decode("") + DateUtil.formatTime(this.showTotalStart) + StringHelper.decode("")
+                StringHelper.decode("") + DateUtil.formatTime(showTotalStart) + StringHelper.decode("")
                 + DateUtil.formatTime(currentTimeMillis));
         LogHelper.logWarning(StringHelper.decode(""),
-                StringHelper.decode("") + DateUtil.formatDate(new Date(this.showTotalStart))
+                StringHelper.decode("") + DateUtil.formatDate(new Date(showTotalStart))
                 + StringHelper.decode("") + DateUtil.formatDate(new Date(currentTimeMillis)));
         EventTracker.trackEvent(StringHelper.decode(""),
                 getPlacementKey() + this.durationSeparator + this.showTotalDuration);
-        this.showAttemptTiming = false;
-        this.showTotalTiming = false;
+        this.showTimer.finish();
         this.showPending = false;
         this.showReady = true;
         AdLogger.logMessage(StringHelper.decode(""), getPlacementKey());
@@ -799,4 +748,50 @@
     public abstract void onAdRestart();
 
     public void setMuted(boolean muted) {}
+
+    // "Attempt" timers restart on every try, "total" timers run from the first try until success.
+    private static final class PhaseTimer {
+        private boolean attemptRunning = false;
+        private boolean totalRunning = false;
+        private long attemptStart = 0L;
+        private long totalStart = 0L;
+
+        void start() {
+            long now = System.currentTimeMillis();
+            if (!this.attemptRunning) {
+                this.attemptRunning = true;
+                this.attemptStart = now;
+            }
+            if (!this.totalRunning) {
+                this.totalRunning = true;
+                this.totalStart = now;
+            }
+        }
+
+        String stopAttempt(long now) {
+            this.attemptRunning = false;
+            return attemptDuration(now);
+        }
+
+        String attemptDuration(long now) {
+            return DateUtil.formatDuration(this.attemptStart, now);
+        }
+
+        String totalDuration(long now) {
+            return DateUtil.formatDuration(this.totalStart, now);
+        }
+
+        void finish() {
+            this.attemptRunning = false;
+            this.totalRunning = false;
+        }
+
+        long getAttemptStart() {
+            return this.attemptStart;
+        }
+
+        long getTotalStart() {
+            return this.totalStart;
+        }
+    }
 }
